The offline data store keeps every row it is given in memory until that row is deleted or the store is closed, so a long session can grow it without end. Let whoever creates the store choose a limit in bytes for what it holds. When a write would pass the limit, the least recently used rows should go first. A row too big for the limit by itself should be refused with a result of 0, leaving what was there. Rows of "version" and "langPolitical" should neither count nor be dropped. A store created without a limit must behave as it does today.

The store is a nest of hash maps from table name to row key to field name to bytes, and the header comment says that nothing is written to disk. A write makes the row if it is needed, puts the field in and returns 1 every time. Nothing in that path looks at how much is already held. The only ways I see for bytes to leave are an overwrite, a delete by key and a close, and all of them depend on somebody else deciding that it is time.

That is a real gap for something that holds map data. The payloads are byte arrays of any length, so a count of rows says little about the memory behind them. A session that moves over a lot of ground probably keeps adding rows it will never read again. The cause is simply that the store has no idea of its own size and no idea which rows still matter, so it needs both.

I want the limit to be a choice made at creation. MapDelegate creates the store with no arguments and assigns it to its dataBaseListener, and that has to go on compiling and giving an unlimited store. The class has only an implicit constructor as things stand, and declaring one that takes a limit would take that away, so I declare the empty one as well and let it pass 0. Zero or less means no limit, which gives one clear meaning to every value and needs no new exception.

The limit is in bytes and not in rows. A map that drops its eldest entry past a certain count would be shorter, but it would treat a row of a few bytes like a row of many kilobytes. It would also work per table, because each table is its own map, while the memory being protected is shared. So I keep one running total and one order of use across tables, with each entry being the table name and the row key together.

For the order I use a linked set of two-element lists. Lists compare by content, so the same table and key always find the same entry, and the same key in two tables stays two entries. Adding an element that is already in a linked set does not move it, which is why marking a row as used removes the entry first and then adds it again at the end. The front of the set is then always the row that has gone unused the longest.

Not every table should take part. The comment in deleteByKey names "version" and "langPolitical" as tables that can both hold one key, and they are probably small bookkeeping compared with the map data. Dropping a version row to make room would save next to nothing, and it could make the engine believe that it has no data of that version. I leave both tables out of the total and out of the order, so the limit covers everything else. That makes the limit slightly less than a cap on all memory, and the constructor's comment says so.

The hardest question is a row that is larger than the whole limit. One option is to let it in and evict everything else, but that empties the store for a single row and still breaks the limit. I prefer to refuse it with 0 before any row is touched. The insert comment promises 1 every time, so it has to be reworded, and the promise still holds for a store without a limit. updateField already answers 0 for a missing row, and it now gives the same answer for a value that does not fit, with the old value left in place.

The size check has to look at the row as it will be after the write, not just at the new bytes. A row can have several fields, and an overwrite releases what the field held before. So I take the current size of the row, subtract the old field and add the new one. Only when that sum is within the limit do I mark the row as the most recent, adjust the total and start dropping from the front. The row being written is last in the order and fits by itself, so the loop always ends before it reaches that row.

Take a limit of 10 and a table called "tile". Rows a and b go in with 4 bytes each, then a is read, then c arrives with 4 bytes. Under the present lines all three stay and the store holds 12 bytes. Under the new lines the total would be 12, which is over 10, so the front of the order goes. That is b, because reading a moved it behind b. The store ends with a and c at 8 bytes, and the insert returns 1 as before.

Now take the same limit and an insert of 11 bytes under a new key. Today the row is stored and the result is 1. With the limit the result is 0, no row is made and no other row is lost. If the key already has a 4-byte value in that field, that value is still there afterwards. Exactly 10 bytes is accepted, because the comparison is strictly greater than, and every other counted row that holds bytes then goes.

Reads have to count as use, otherwise this is only first in, first out. The place for that is the lookup in queryBlob, which already runs inside the lock, so the order is never changed without it and the callback still runs outside. Only a lookup that finds data refreshes the row, since a miss has nothing to refresh. If a row is dropped while a callback is still working with its array, the callback keeps a valid array, because dropping only removes the reference from the map.

The other ways out have to keep the books straight. deleteByKey walks only the values of the table map, so it cannot tell which table a removed row came from. It has to walk the entries instead, so that it can take the right pair out of the order and the right bytes off the total. The number it returns is counted as before. close has to clear the order and reset the total, because the store stays usable after it and a stale total would evict rows far too early.

Two smaller points remain. A null array passed as data can be stored today, so I count it as 0 bytes and do not let the new arithmetic fail on it. The total also relies on the stored arrays keeping their length. The comment in queryBlob warns that a callback can change the stored array itself, but it can only change the contents, so the total stays right. When no limit is set, the bookkeeping returns early and neither the order nor the total is ever filled.

A test should pin down the a, b and c case with the read in between, and the same case without the read, where a goes instead. It should check that 10 bytes are accepted and 11 refused at a limit of 10, and that a refused update leaves the old value readable. It should overwrite a row with a smaller value and then fill the space released, delete a key and fill its space, and close the store and fill it again. Finally it should show that "version" rows survive heavy writes elsewhere, and that a store created without arguments drops nothing.

@@ -1,13 +1,19 @@
 /*
  * Held in memory in nested hash maps, with nothing written to disk. The lock is the instance: most
  * methods are synchronized, insert and queryField hold no lock but call methods that do, and
- * queryBlob locks only for the lookup. Tables appear lazily on any access, reads included.
+ * queryBlob locks only for the lookup. Tables appear lazily on any access, reads included. A store
+ * created with a byte limit drops its least recently used rows to stay within it.
  */
 package com.huawei.hms.maps;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The store the map engine keeps offline data in: tables of rows by key, each row a set of named
@@ -21,6 +27,33 @@
      */
     private final Map<String, Map<String, Map<String, byte[]>>> tables = new HashMap<>();
 
+    private final long maxBytes;
+
+    /**
+     * Table name and row key of every row under the limit, least recently used first.
+     */
+    private final Set<List<String>> usage = new LinkedHashSet<>();
+
+    /**
+     * Field bytes held by the rows in usage.
+     */
+    private long usedBytes;
+
+    /**
+     * A store without a limit.
+     */
+    public OfflineDataBridgeImpl() {
+        this(0);
+    }
+
+    /**
+     * A store whose field values take at most maxBytes; 0 or less means no limit. Rows of "version"
+     * and "langPolitical" are neither counted nor dropped.
+     */
+    public OfflineDataBridgeImpl(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
     /**
      * Creates a missing table on the spot, so count or exists on an unknown name leaves an empty
      * table behind.
@@ -49,10 +82,67 @@
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
+    private boolean isLimited(String table) {
+        return maxBytes > 0 && !"version".equals(table) && !"langPolitical".equals(table);
+    }
+
+    private static long size(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    private static long rowSize(Map<String, byte[]> row) {
+        long bytes = 0;
+        if (row != null) {
+            for (byte[] data : row.values()) {
+                bytes += size(data);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Marks a row as the most recently used.
+     */
+    private void touch(String table, String key) {
+        if (isLimited(table)) {
+            // Adding alone would leave a known row at its old place.
+            List<String> id = Arrays.asList(table, key);
+            usage.remove(id);
+            usage.add(id);
+        }
+    }
+
+    /**
+     * Accounts for a field about to be written and drops old rows until it fits. False, with no
+     * row changed, when the written row alone would pass the limit.
+     */
+    private boolean makeRoom(String table, String key, String field, byte[] data) {
+        if (!isLimited(table)) {
+            return true;
+        }
+        Map<String, byte[]> row = table(table).get(key);
+        long added = size(data) - (row == null ? 0 : size(row.get(field)));
+        if (rowSize(row) + added > maxBytes) {
+            return false;
+        }
+        touch(table, key);
+        usedBytes += added;
+        // The written row is last and fits by itself, so the loop ends before reaching it.
+        Iterator<List<String>> oldest = usage.iterator();
+        while (usedBytes > maxBytes) {
+            List<String> id = oldest.next();
+            oldest.remove();
+            usedBytes -= rowSize(tables.get(id.get(0)).remove(id.get(1)));
+        }
+        return true;
+    }
+
     @Override
     public synchronized void close() {
         // Empties everything; the store stays usable, and tables reappear on next access.
         tables.clear();
+        usage.clear();
+        usedBytes = 0;
     }
 
     @Override
@@ -60,8 +150,13 @@
         // Removes the key from every table and counts the tables that held it; a key stored in
         // both "version" and "langPolitical" gives 2.
         int deleted = 0;
-        for (Map<String, Map<String, byte[]>> table : tables.values()) {
-            if (table.remove(key) != null) {
+        for (Map.Entry<String, Map<String, Map<String, byte[]>>> table : tables.entrySet()) {
+            Map<String, byte[]> row = table.getValue().remove(key);
+            if (row != null) {
+                if (isLimited(table.getKey())) {
+                    usage.remove(Arrays.asList(table.getKey(), key));
+                    usedBytes -= rowSize(row);
+                }
                 deleted++;
             }
         }
@@ -81,7 +176,12 @@
         if (row == null) {
             return 0;
         }
-        row.put("value", value.getBytes(StandardCharsets.UTF_8));
+        byte[] data = value.getBytes(StandardCharsets.UTF_8);
+        // Too large for the limit: the old value stays.
+        if (!makeRoom(table, key, "value", data)) {
+            return 0;
+        }
+        row.put("value", data);
         return 1;
     }
 
@@ -93,7 +193,11 @@
 
     @Override
     public synchronized int insertBlob(String table, String key, String field, byte[] data) {
-        // Upsert: makes the row if needed, overwrites the field, and returns 1 every time.
+        // Upsert: makes the row if needed, overwrites the field, and returns 1; only a row too
+        // large for the limit is refused with 0.
+        if (!makeRoom(table, key, field, data)) {
+            return 0;
+        }
         Map<String, byte[]> row = table(table).get(key);
         if (row == null) {
             row = new HashMap<>();
@@ -155,6 +259,9 @@
             // The lock covers only the lookup, so other threads aren't blocked while the callback
             // works; the callback gets the stored array itself, so changing it changes the store.
             data = field(table, key, field);
+            if (data != null) {
+                touch(table, key);
+            }
         }
         if (data == null) {
             callback.onFailure();
